The alternative login row decides whether Alipay, Taobao and one-click are supported only once, when the view is built. If the user installs or removes Alipay or Taobao, or one-click availability changes, while the same view stays alive, later refreshes of the row still use the old answer. An installed app then stays hidden, and a removed one keeps a button that cannot work. The display statistics for these entries are also wrong. Each refresh of the row should re-check local support, so the entries shown and the statistics sent match the device at that moment.

Today each entry carries a boolean, `isLocalSupport`. It starts as true. In the constructor it is overwritten three times: with `LXLoginConfig.isAlipayInstalled()` for Alipay, `LXLoginConfig.isTaobaoInstalled()` for Taobao and `isOneClickAvailable()` for one-click. The comment next to the Alipay assignment says this directly: the flag is computed once and `updateLoginConfig` does not refresh it. Both checks that use the flag read this frozen value. One is the count that picks preferred titles. The other is the skip test inside the loop ("本地不支持，且不强制显示").

The view is clearly meant to be updated more than once. `updateLoginConfig` begins by emptying `mLoginContainer` and rebuilds it from the config. The views that hold it are probably long-lived: the phone login screen keeps it in a field, and the Taobao screen finds it in its own layout. A user can leave the game, install or remove Alipay, come back, and the next update runs with a flag measured before that happened.

Here is a concrete case. The brand is empty, so `defaultLoginType` stays at 4. The config lists type 1 (Alipay) and type 4 (phone), neither forced. Alipay is not installed when the view is built, and the user installs it before the row is updated again with `loginType` 2. Under the present code `getAvaliabledItemsCount` returns 1, so preferred titles are used. The loop skips Alipay because its flag is false and `forceShow` is false, and only the phone entry is added. `statOtherLogin` then reports 0 for `ALIPAY_ENTRY_SHOW`. With support re-checked at the start of the update, the count is 2, preferred titles are still used, both entries are added, and the statistic reports 1. The reverse case matters more for the user. If Alipay is removed, the present code keeps offering an Alipay button that can only fail. After the change, that entry is dropped on the next update.

One option is to keep the three constructor expressions and simply copy them into `updateLoginConfig`. That puts the knowledge of which entry depends on which check in two places, and someone adding a new login type would have to remember both. I would rather have each entry carry its own check. The constructor registers that check once, uses it for the initial value, and every update re-runs it. For this I add a small private interface with one method, and a field for it on `OtherLoginItem`. Anonymous classes fit the file's style: `preloadLoginIcons` already passes an anonymous `Runnable`, so I do not rely on lambdas. The one-click check calls the instance method `isOneClickAvailable()` from inside the anonymous class, which an inner class can do.

Guest and phone have no check, and their flag must stay true as it is today. So the refresh on an item does nothing when it has no checker, and those two entries never register one. The item's refresh returns whether the flag changed. The view-level loop over `otherLoginItems` uses that to log only real transitions, with `UCLog.debug` in the one-argument `TAG + ...` form the file already uses, instead of logging every entry on every update.

Placement inside `updateLoginConfig` matters. The refresh has to run before `getAvaliabledItemsCount(loginConfig.items)`, because that count decides whether `preferredTitle` or `title` is used. If it ran later, the titles could be chosen from stale flags while the entries themselves come from fresh ones. I place it right after `mLoginContainer.removeAllViews()`, which comes after the early return for a missing config. When there is no config the method still returns without touching anything, so the entries from an earlier update remain, as they do now. A refresh that changes nothing visible would serve no purpose there.

The constructor keeps its current results. Each of the three items gets its checker and then calls the refresh once, which sets the flag to the same value the direct assignment produced before. The only change in behaviour at construction is where the value comes from. The comment above the Alipay block has to be rewritten, because "computed once, at construction" becomes false. The Javadoc on `isLocalSupport` also said the three entries are overwritten "in the constructor", and it now has to mention the update as well.

Cost is the one thing I weigh against this. `isAlipayInstalled` and `isTaobaoInstalled` probably query the package manager, and `OneClickHelper.isOneClickOpen()` reads some state. Three such calls per row refresh are small next to the layout work `updateLoginConfig` already does, and the refresh happens only when the row is rebuilt, not on every frame. I do not add a time-based cache. It would bring back exactly the staleness this change removes.

Nothing outside the support flags changes. The skip of the current login type, the lookup of registered entries, the appending of the built-in default for the brand, `fillWithDefault`, icon and colour handling, and the order of entries all behave as before. `statOtherLogin` still reports whether each view has a parent. It becomes accurate simply because the parents now follow the refreshed flags. Callers pass the same arguments and get the same method. `updateLoginConfig(int)` keeps its signature, and the static `preloadLoginIcons` is unaffected because it never reads the flags.

One edge case is the one-click authorisation screen. It constructs a fresh view and immediately calls `updateLoginConfig(3)`. For it, the constructor check and the first refresh run back to back and agree, so the visible outcome is unchanged there. Only the extra check calls are added. A forced entry (`forceShow` true) is shown whatever its flag says, both before and after. So the refresh only matters for entries that are not forced.

A test should build the view with an Alipay check that reports false, then call `updateLoginConfig` with a config of types 1 and 4. It should assert that only the phone view is in the container and that the preferred title is used. Then the check is switched to true, the update is called again, and the test asserts that the Alipay view is now a child, placed before the phone view as the config order says. A second case goes the other way and confirms that the entry disappears and that the whole view becomes `GONE` when it was the only entry left. A third confirms that guest and phone stay supported across refreshes, since they have no checker.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * 检查某个登录选项在本地是否可用
+     */
+    private interface LocalSupportChecker {
+        boolean isSupported();
+    }
+
+    /**
      * 保存 每个登录选项的控件 以及 对应类型
      */
     private class OtherLoginItem {
@@ -70,10 +77,30 @@
         TextView loginText;
         ImageView loginIcon;
         /**
-         * Starts true, so the guest and phone entries always count as supported; the Alipay,
-         * Taobao and one-click entries overwrite it in the constructor.
+         * Starts true, so the guest and phone entries, which have no checker, always count as
+         * supported; the Alipay, Taobao and one-click entries recompute it from their checker in
+         * the constructor and again at the start of every updateLoginConfig.
          */
         boolean isLocalSupport = true;
+        /**
+         * Null for entries that are always supported.
+         */
+        LocalSupportChecker supportChecker;
+
+        /**
+         * Re-evaluates isLocalSupport from the checker, if there is one.
+         *
+         * @return true when the flag changed
+         */
+        boolean refreshLocalSupport() {
+            if (supportChecker == null) {
+                return false;
+            }
+            boolean supported = supportChecker.isSupported();
+            boolean changed = supported != isLocalSupport;
+            isLocalSupport = supported;
+            return changed;
+        }
     }
 
     // 登录选项控件结构
@@ -164,9 +191,15 @@
         otherAlipayLoginItem.loginView = mAlipayLoginView;
         otherAlipayLoginItem.loginText = mAlipayLoginText;
         otherAlipayLoginItem.loginIcon = mAlipayLoginIcon;
-        // The support flag is computed once, at construction, and updateLoginConfig does not
-        // refresh it.
-        otherAlipayLoginItem.isLocalSupport = LXLoginConfig.isAlipayInstalled();
+        // The support flag is computed here and again at the start of every updateLoginConfig,
+        // so an app installed or removed while this view is alive is picked up on the next update.
+        otherAlipayLoginItem.supportChecker = new LocalSupportChecker() {
+            @Override
+            public boolean isSupported() {
+                return LXLoginConfig.isAlipayInstalled();
+            }
+        };
+        otherAlipayLoginItem.refreshLocalSupport();
         otherLoginItems.put(LXLoginConfig.LOGIN_TYPE_ALIPAY, otherAlipayLoginItem);
 
         // 淘宝
@@ -177,7 +210,13 @@
         otherTaobaoLoginItem.loginView = mTaobaoLoginView;
         otherTaobaoLoginItem.loginText = mTaobaoLoginText;
         otherTaobaoLoginItem.loginIcon = mTaobaoLoginIcon;
-        otherTaobaoLoginItem.isLocalSupport = LXLoginConfig.isTaobaoInstalled();
+        otherTaobaoLoginItem.supportChecker = new LocalSupportChecker() {
+            @Override
+            public boolean isSupported() {
+                return LXLoginConfig.isTaobaoInstalled();
+            }
+        };
+        otherTaobaoLoginItem.refreshLocalSupport();
         otherLoginItems.put(LXLoginConfig.LOGIN_TYPE_TAOBAO, otherTaobaoLoginItem);
 
         // 手机
@@ -200,7 +239,13 @@
         otherOneClickLoginItem.loginView = mOneClickLoginView;
         otherOneClickLoginItem.loginText = mOneClickLoginText;
         otherOneClickLoginItem.loginIcon = mOneClickLoginIcon;
-        otherOneClickLoginItem.isLocalSupport = isOneClickAvailable();
+        otherOneClickLoginItem.supportChecker = new LocalSupportChecker() {
+            @Override
+            public boolean isSupported() {
+                return isOneClickAvailable();
+            }
+        };
+        otherOneClickLoginItem.refreshLocalSupport();
         otherLoginItems.put(LXLoginConfig.LOGIN_TYPE_ONE_CLICK, otherOneClickLoginItem);
     }
 
@@ -255,6 +300,9 @@
 
         // 先清空已经填充好的控件
         mLoginContainer.removeAllViews();
+
+        // 重新检查本地支持情况, 应用可能在视图创建后被安装或卸载; 须在计数之前进行
+        refreshLocalSupportFlags();
 
         // 可显示的登录方式不超过2个时, 采用 preferredTitle
         boolean usePreferredTitle = (getAvaliabledItemsCount(loginConfig.items) <= 2);
@@ -416,6 +464,21 @@
     }
 
 
+    /**
+     * Re-evaluates the local support flag of every registered entry, so that Alipay or Taobao
+     * being installed or removed, or one-click availability changing, after construction is
+     * reflected in the next update.
+     */
+    private void refreshLocalSupportFlags() {
+        for (int i = 0; i < otherLoginItems.size(); i++) {
+            OtherLoginItem item = otherLoginItems.valueAt(i);
+            if (item != null && item.refreshLocalSupport()) {
+                UCLog.debug(TAG + "refreshLocalSupportFlags type " + otherLoginItems.keyAt(i)
+                        + " isLocalSupport: " + item.isLocalSupport);
+            }
+        }
+    }
+
     private boolean isOneClickAvailable() {
         return OneClickHelper.isOneClickOpen();
     }
